In the message channel tab strip, the indicator line is off-centre under every title except the first. Those titles carry a left gap that separates them from the previous tab, and the line is centred on the whole tab, gap included, so it sits half a gap to the left of the text.

Centre the line under the text of each title, both at rest and while swiping between pages. The titles must stay where they are, with the same gaps and no extra space before the first one, and the line must keep its current styling.

The cause is in how `getTitleView` creates the space between tabs. For every `index > 0` it calls `setPadding(Dimens.marginMedium, 0, 0, 0)`, so the gap is part of the title view itself, on its left side only. The text is therefore not in the middle of the view. It is centred in what remains after the padding, which puts it half of `Dimens.marginMedium` to the right of the view's centre.

The indicator knows nothing about that padding. The navigator reports each title to it as a `PositionData`, whose `mLeft` and `mRight` are the outer edges of the view. With a fixed line width, `LinePagerIndicator` centres the line between those two edges. The mode is probably set in the parent's `getIndicator`, since `getIndicator` here returns the parent's `linePagerIndicator` after styling it; that is worth confirming. The first tab gets no gap from this class, so it does not have the problem.

Some numbers make it concrete. Suppose `Dimens.marginMedium` is 16 px, the line is 54 px wide, and the second title spans 100 to 196. The text area is then 116 to 196, with its centre at 156. Today the line starts at 100 + (96 - 54) / 2 = 121 and ends at 175, so its centre is 148, which is 8 px too far left. If the indicator receives 116 as the left edge instead, the line runs from 129 to 183 and its centre is 156, exactly under the text. A first title spanning 0 to 80 gives a line from 13 to 67 in both cases, because its gap is 0.

The most obvious alternative is to split the padding evenly between the left and right of every title. That would centre the text in its view, but it would also put half a gap before the first title, and the comment above the padding says that this is deliberately avoided. Leaving the outer side of the first title without padding would only move the misalignment to that tab. I prefer to leave the titles alone and correct the bounds that the line works from.

Subclassing `LinePagerIndicator` and returning the subclass would allow me to adjust the bounds directly, but then I would have to drop the instance that the parent builds, along with whatever the parent configures on it. So I keep that instance and host it in a small `FrameLayout` that implements `IPagerIndicator`. The navigator adds an indicator to its layout when it is a `View`, and the host fills the same area with the line at `MATCH_PARENT`, so the line keeps its size, vertical position and styling. The scroll, selection and scroll-state callbacks are forwarded unchanged.

The only callback that does any work is `onPositionDataProvide`. It gives the line a list in which each `mLeft` is increased by that tab's gap. I build new `PositionData` objects instead of changing the ones received, because the navigator also uses its list for its own scrolling, and moving those edges would change where the strip scrolls to. The other seven fields are copied as they are. Because the line interpolates between the bounds of two neighbouring tabs during a swipe, correcting the bounds also fixes the positions in between, which a correction applied only on selection would not do.

The padding and the correction have to agree, so both take the gap from one function, `leftGap`, which returns 0 for index 0 and `Dimens.marginMedium` otherwise. The correction adds to the physical left edge and the padding is also physical left, so the two match whatever the layout direction.

One thing changes for callers: `getIndicator` still returns an `IPagerIndicator`, but the object is no longer a `LinePagerIndicator` itself. `MessageChannelView` holds this adapter as a `TabNavigatorAdapter`, so its declaration is unaffected. I still have to check that no code casts the returned indicator. The host takes its context from the line, which avoids a decision about the nullable `context` parameter.

A test should provide bounds for at least two titles and check that the line is centred on the text area of the second one and unchanged for the first. It should also check that the `PositionData` objects passed in keep their original `mLeft`, and that providing the same list twice gives the same line position, so that repeated layouts do not accumulate the offset. A scroll halfway between two tabs covers the swiping case.

@@ -4,6 +4,9 @@
  * depend on the parent returning a LinePagerIndicator and a ScaleTransitionPagerTitleView; any
  * other type throws ClassCastException. Tapping a title moves the channel view's pager to the same
  * index, so tab order and page order must match.
+ *
+ * The gap between tabs is left padding inside the title views. The indicator is therefore returned
+ * inside a GapAwareIndicator, which centres the line on the title text and not on the padded view.
  */
 package com.norroro.mobile.feature.room.common.view
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.widget.FrameLayout
 import com.juxiao.library_utils.DisplayUtils
 import com.norroro.mobile.extend.colorOf
 import com.norroro.mobile.utils.Dimens
@@ -21,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 class MessageChannelTabAdapter(
     private val channelView: MessageChannelView,
@@ -41,7 +46,7 @@
                 Resources.getSystem().displayMetrics
             )
         )
-        return linePagerIndicator
+        return GapAwareIndicator(linePagerIndicator)
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -54,7 +59,7 @@
         // Every tab after the first gets left padding, which spaces the titles apart without
         // adding a gap before the first one.
         if (index > 0) {
-            scaleTransitionPagerTitleView.setPadding(Dimens.marginMedium, 0, 0, 0)
+            scaleTransitionPagerTitleView.setPadding(leftGap(index), 0, 0, 0)
         }
         scaleTransitionPagerTitleView.setOnClickListener {
             selectTab(channelView,index, it)
@@ -62,7 +67,54 @@
         return scaleTransitionPagerTitleView
     }
 
+    /**
+     * Hosts the line and gives it tab bounds without the left gap, so that it is centred on the
+     * title text.
+     */
+    private class GapAwareIndicator(
+        private val line: LinePagerIndicator
+    ) : FrameLayout(line.context), IPagerIndicator {
+        init {
+            addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            line.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            line.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            line.onPageScrollStateChanged(state)
+        }
+
+        override fun onPositionDataProvide(dataList: List<PositionData>) {
+            // The navigator keeps using its own list for scrolling, so the bounds are copied.
+            line.onPositionDataProvide(dataList.mapIndexed { index, data ->
+                PositionData().apply {
+                    mLeft = data.mLeft + leftGap(index)
+                    mTop = data.mTop
+                    mRight = data.mRight
+                    mBottom = data.mBottom
+                    mContentLeft = data.mContentLeft
+                    mContentTop = data.mContentTop
+                    mContentRight = data.mContentRight
+                    mContentBottom = data.mContentBottom
+                }
+            })
+        }
+    }
+
     companion object {
+        // Space in front of a title, in pixels; the first title has none.
+        private fun leftGap(index: Int): Int = if (index > 0) Dimens.marginMedium else 0
+
         private fun selectTab(
             view: MessageChannelView,
             index: Int,
